A bug report carries whatever text the caller puts in bugInfo, often a whole stack trace or error log, and it goes onto the wire in full. Today there is no way to bound how much of it is sent, so a single oversized report can grow without limit. Callers should be able to set an optional maximum length for the bug text that is sent. The other fields, the field numbers and readFrom must stay as they are. With no limit set, which remains the default, reports must go out exactly as they do today.

The class holds six fields and writes them in order 0 to 5. bugInfo goes last, at number 5, through `str = bugInfo; os.write(str, 5);`. Whatever string a caller passes to setBugInfo is stored as is and later written as is. The crash reporting and error logging paths in the program build an instance field by field and pass a caught error text or an info string as the bug text. Those texts are the kind that can run to many kilobytes, because a stack trace with nested causes has no natural bound. Nothing in this struct can keep such a message to a sane size, so every caller would have to cut the text itself, and the two callers fill the struct the same way without doing so.

The struct is the one place every bug report passes through on its way out, so the bound belongs here. I want an opt-in cap that a caller sets once. I will add a private int, maxBugInfoLength, a public setter setMaxBugInfoLength, and a private helper that returns the bug text as it should go on the wire. writeTo will take the string for number 5 from that helper instead of reading bugInfo directly. A value of 0 or less means no bound. Because the constructor starts the new int at 0, every instance built today keeps sending bugInfo whole, so the existing callers see no difference unless they opt in.

I considered cutting the text inside setBugInfo instead. That would lose the full text from the object: appendFields prints bugInfo under its own name, and a local dump is exactly where the full text is still useful. The result would also depend on whether the limit was set before or after the text. Applying the cap only at write time avoids both problems. The stored field stays intact, the order of setter calls does not matter, and the cap affects only what leaves the process. readFrom stays untouched. A bug report that comes in is not the sender's business to trim, and the limit is described as a sending option.

The cap is not a wire field. It is neither written nor read, and number 5 remains the last number in writeTo and readFrom, so the stored format and what a server expects do not change. Since equals compares the six wire fields under WireUtil.equals, I leave it alone: two reports with the same content but different local caps still describe the same message. clone goes through super.clone(), which copies every field including the new int, so a cloned report keeps its cap. That seems right for a copy that is about to be sent.

The helper has a few edge cases. A null bugInfo is possible, because the setters store null as passed. In that case the helper returns null unchanged and writeTo hands the same value to os.write as it does today. A string whose length is at most the cap is returned as the same instance. Above the cap the string is cut to `max` chars with substring. If the last char kept would be a high surrogate, the cut backs off by one so that a supplementary character is never split into a lone surrogate. A lone surrogate would likely come out as a replacement character or a malformed byte sequence when the stream encodes the string. With a cap of 1 and text starting with such a character, the result is "". That is a legal empty string, the same value the constructor uses as the default.

Here is a worked example. With bugInfo set to "abcdef" and no cap, the current lines write "abcdef" at number 5, and the new lines write "abcdef" as well. After setMaxBugInfoLength(4), the current code has no such option, and the new code writes "abcd" while getBugInfo and the dump still see "abcdef". For the surrogate case, take "ab" followed by one supplementary character, which is four chars in total, with a cap of 3. The char at index 2 is a high surrogate, so the end moves to 2 and "ab" is written.

Besides the new field, setter and helper, the constructor needs its comment fixed. It currently says both ints start at 0, and with a third int that would be untrue. I will assign `t.maxBugInfoLength = 0;` in the same re-aliasing style as the other assignments. The private six-argument constructor relies on the Java default of 0 for the cap, which matches the public one, so I leave it as it is. Its comment about assigning all six fields stays true.

Names other code relies on do not change. All six setters, both constructors' signatures, writeTo, readFrom, appendFields, equals and clone keep their signatures. The only public addition is setMaxBugInfoLength, which callers must call by that name to opt in. Negative values are treated the same as 0, so passing -1 to mean unlimited also works.

A test should cover several cases. An instance with a cap of 0 writes the exact bugInfo it was given. A cap smaller than the text writes exactly the first `max` chars. A cap equal to or larger than the length writes the text unchanged. A null bugInfo with any cap still writes null. A cap landing just after a high surrogate shortens the output by one char. It should also check that a round trip through readFrom yields the truncated text while the sender's appendFields dump still shows the full text, and that equals between two instances differing only in the cap returns true.

I am not changing the other fields or their order, and I add no logging, no new exceptions and no imports. Character and String are in java.lang. The dump text from appendFields stays the same, so anything that parses or compares those dumps keeps working.

@@ -24,6 +24,12 @@
      */
     private String bugInfo;
 
+    /**
+     * Upper bound on the number of chars of bugInfo that writeTo puts on the wire; 0 or less
+     * means no bound. It is a local sending option and is neither written nor read.
+     */
+    private int maxBugInfoLength;
+
     private static String getProtocolName()
     {
         return "WapGame.ReportBugDataCS";
@@ -94,8 +100,37 @@
     }
 
     /**
-     * Starts all four strings at "" and both ints at 0. The repeated t = this only re-aliases this
-     * instance.
+     * Caps how much of bugInfo writeTo sends. A value of 0 or less, the default, sends bugInfo
+     * whole. The stored bugInfo itself is never cut.
+     */
+    public final void setMaxBugInfoLength(int newMaxBugInfoLength)
+    {
+        maxBugInfoLength = newMaxBugInfoLength;
+    }
+
+    /**
+     * Returns bugInfo cut to maxBugInfoLength chars, or as is when there is no bound, when it is
+     * null or when it already fits. A cut never splits a surrogate pair.
+     */
+    private String getBugInfoForWire()
+    {
+        String str = bugInfo;
+        int max = maxBugInfoLength;
+        if (max <= 0 || str == null || str.length() <= max)
+        {
+            return str;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Starts all four strings at "" and all three ints at 0, so bugInfo is sent whole until a cap
+     * is set. The repeated t = this only re-aliases this instance.
      */
     public ReportBugDataCS()
     {
@@ -111,6 +146,8 @@
         t.gameKey = "";
         t = this;
         t.bugInfo = "";
+        t = this;
+        t.maxBugInfoLength = 0;
     }
 
     /**
@@ -180,7 +217,7 @@
         os.write(str, 3);
         str = gameKey;
         os.write(str, 4);
-        str = bugInfo;
+        str = getBugInfoForWire();
         os.write(str, 5);
     }
 
